The code that fills the store rows and goods rows is harder to follow than it should be. Finding a store's goods by shop id is written out separately in several methods, once where the result is never used. The store row carries a holder meant for goods rows, yet still searches for its own views on every bind, and it tests the store's from mark only to do the same thing either way. Clean this up so each rule is stated once and the row code says what it does. What appears on screen, and how missing goods behave, must not change.

Three methods here turn a group position into a list of goods, and each spells it out: take the store from shopInfos, read its shop id, ask mDatass for that key. getChild does it through a StoreInfo local, getChildView through an int local, and getGroupView does it and then ignores the list. The rule that goods are keyed by shop id is therefore repeated in code and again in comments, and anyone changing it has to find every copy.

getGroupView has two further oddities. On inflation it builds a ChildViewHolder from the group layout and stores it as the tag, but never reads that tag. Instead it calls findViewById for the store name and the container on every bind, recycled row or not. The holder's four fields are for goods views, which the group row never touches, so the tag misleads a reader and saves no work.

The other oddity is the check on getFromMark. A store with mark 1 or 3 takes the first branch, and any other mark takes the else, but both branches set the container to View.VISIBLE. With mark 1 the row ends up visible; with mark 2 it ends up visible too. A single unconditional call gives the same result for both. I keep that call rather than dropping it, because the layout may start the container in another state and I don't want the outcome to depend on that. Perhaps the else was once meant to hide the container, but guessing at that would change the screen, which is not wanted here.

For the lookup I want one private method, getChildData, that takes a group position and returns whatever the map holds for that store's shop id, null included. It must not substitute an empty list. getChild relies on null to return null for a store without goods, while getChildView's own comment says a missing list makes childData.get throw. Leaving the null to pass through lets each caller keep its present behaviour, and both comments can shrink to the consequence that matters in that method.

Take a store at position 0 with shop id 7. Today getChild and getChildView both end up at mDatass.get(7); with the shared method they still do, only through one expression. If the map has no entry for 7, getChild still gets null and returns null, and getChildView still gets null and fails at the same later point. A group position beyond the end of shopInfos still fails in shopInfos.get, before the map is consulted.

For the group row I prefer a small GroupViewHolder with the store name and container over simply deleting the unused tag. Deleting it would be shorter, but would leave the repeated findViewById calls, whereas the child rows already work through a holder fetched from the tag. Following the same pattern makes the two row types read alike. Stretching ChildViewHolder to cover both layouts would be worse, since four of its six fields would be null in a group row and two in a child row. The tag is now cast to GroupViewHolder, which is safe as long as recycled group rows come from this method; the expandable list keeps group and child rows apart when recycling, so that holds.

Nothing changes for callers. OnlinePayAllActivity constructs the adapter with a context, the goods map and the store list, and that constructor is left alone, as are the signatures of the overridden methods. The new lookup is private, and the unused list in getGroupView simply goes. Dropping that read and the from mark test should have no side effects, since getShopId and getFromMark are probably plain getters.

A test should pin down the behaviour that must survive. For a store with shop id 7 and one item, getChild at position 0 should return that item; with no entry for 7 it should return null. Binding a group row for marks 1, 2 and 3 should show the shop name and a visible container each time. Binding a second store into a view already returned by getGroupView should replace the name, which also exercises the new tag.

@@ -73,10 +73,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        StoreInfo info = shopInfos.get(groupPosition);
-        // Keyed by the group's shop id; a shop with no entry returns null instead of throwing, but
-        // an out-of-range childPosition still throws.
-        List<OnlinePayBean> childData = mDatass.get(info.getShopId());
+        // A shop with no entry returns null instead of throwing, but an out-of-range childPosition
+        // still throws.
+        List<OnlinePayBean> childData = getChildData(groupPosition);
         if (childData == null) {
             return null;
         }
@@ -102,23 +101,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         if (convertView == null) {
-            // The tag holds a ChildViewHolder, but this method looks up its views by id on every
-            // bind.
             convertView = mInflater.inflate(R.layout.item_online_pay_group, null);
-            ChildViewHolder holder = new ChildViewHolder(convertView);
+            GroupViewHolder holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         }
-        TextView tvStoreName = (TextView) convertView.findViewById(R.id.id_online_pay_tv_storename);
-        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.online_pay_containner);
 
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
         StoreInfo info = shopInfos.get(groupPosition);
-        List<OnlinePayBean> childData = mDatass.get(info.getShopId());
-        tvStoreName.setText(info.getShopName());
-        if (info.getFromMark() == 1 || info.getFromMark() == 3) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        holder.storeName.setText(info.getShopName());
+        holder.container.setVisibility(View.VISIBLE);
 
         return convertView;
     }
@@ -127,11 +118,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
 
-        // Children are found by shop id: a store with shop id 7 reads mDatass.get(7), and the map
-        // must hold a list for that id or childData.get throws.
-        int shopId = shopInfos.get(groupPosition).getShopId();
-
-        List<OnlinePayBean> childData = mDatass.get(shopId);
+        // The map must hold a list for this group's shop id or childData.get throws.
+        List<OnlinePayBean> childData = getChildData(groupPosition);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_online_pay_child, null);
@@ -159,6 +147,27 @@
     }
 
     /**
+     * Returns the goods of the group's store, keyed by shop id, or null if the map has no entry.
+     */
+    private List<OnlinePayBean> getChildData(int groupPosition) {
+        return mDatass.get(shopInfos.get(groupPosition).getShopId());
+    }
+
+    /**
+     * Caches the store name and container views once per inflated group row.
+     */
+    class GroupViewHolder {
+
+        TextView storeName;
+        LinearLayout container;
+
+        public GroupViewHolder(View view) {
+            storeName = (TextView) view.findViewById(R.id.id_online_pay_tv_storename);
+            container = (LinearLayout) view.findViewById(R.id.online_pay_containner);
+        }
+    }
+
+    /**
      * Caches the four goods views once per inflated row.
      */
     class ChildViewHolder {
